The help and usage text of the SSH setup script shows how to run it for only a few cases. The Unix examples cover a plain host list and a remote platform id, but nothing for a cluster configuration file, a passphrase, shared home directories, the advanced mode or the two verification modes. The detailed help for -hostfile, -shared, -advanced and -verify explains each option in prose but never shows it on a command line, so users have to guess how the options combine. Typical invocations for these options should be shown in the examples and in their detailed help.

The bundle serves two kinds of text. A few entries, including USAGE_EXAMPLE, are run through MessageFormat with the script name as {0}. The rest are printed as they stand. USAGE_EXAMPLE's Unix section has three invocations: a single host, a quoted host list, and a host with -remotePlatform 453. After that, "\n\n" closes the section, and the Windows section adds two more invocations. That is the only place a user sees a complete command line for the common cases.

The per-option entries explain behaviour at length. SHARED_HELP describes how to find out whether a home directory is shared. ADVANCED_HELP explains equivalence among the remote hosts. VERIFY_HELP explains the date-command check. HOSTFILE_HELP shows the layout of a host file. None of them shows the option in use, even though SSHLOCALDIR_HELP and HOMEDIR_HELP already contain "Example: -sshLocalDir ..." style hints. Only EXVERIFY_HELP has full commands, and it can, because it is formatted and can say {0}.

So the gap is real, and it comes from the text itself. I want to add examples where a reader looks for them: the examples section for the overview, and the detailed entries for -hostfile, -shared, -advanced and -verify. I considered adding new keys, such as a separate examples entry per option. Nothing reads such keys today, so they would never print. Extending the text of existing keys is the only way this file alone changes what users see.

In USAGE_EXAMPLE I keep the -remotePlatform line. It no longer ends the Unix block, so it ends with a single newline, and new lines follow for -hostfile, -usePassphrase, -shared, -advanced with -confirm, -verify, and -advanced with -exverify. The last of these carries the "\n\n" that separates the Unix block from the Windows block. The shared example uses the user jack and the others use pat, matching the roles EXVERIFY_HELP already gives those names. This entry goes through MessageFormat, so two hazards matter. An apostrophe would start a quoted section and vanish, and a brace other than {0} would be taken as a format element. The new lines contain neither; they use only {0}, double quotes and plain paths.

The detailed entries are not formatted, so a {0} there would print literally. For those I follow the SSHLOCALDIR_HELP pattern: a short "Example:" fragment that starts at the first option and leaves out the script name.

Each example line matches the indentation of the text around it. HOSTFILE_HELP's closing line is flush left, so its example is too. SHARED_HELP's tail lines start with a space, so its example does as well. ADVANCED_HELP and VERIFY_HELP start their text with "\t\t", so their examples use that prefix. Every entry already ends with "\n", and the example keeps that ending, so whatever prints after these entries still starts on a fresh line.

Take the name mytool as an example. Today, formatting USAGE_EXAMPLE gives "\tmytool -user pat -hosts shell.isp.com -remotePlatform 453", then a blank line, then "\tLocal Platform = Windows". With the change, the same line is followed by "\tmytool -user pat -hostfile /home/pat/cluster.conf" and five more commands. The blank line comes after "\tmytool -user pat -hosts \"shell.isp.com shell1.isp.com\" -advanced -exverify", and the Windows block is unchanged. VERIFY_HELP today ends with "...checks it as well." followed by a newline. Afterwards it continues with a line reading "\t\t Example: -user pat -hosts \"A B C\" -verify".

No key, argument count or existing sentence changes. USAGE still takes its 23 arguments. Callers that format USAGE_EXAMPLE with one argument get more lines but the same structure. A test should format USAGE_EXAMPLE with "mytool" and check four things: it contains "mytool -user pat -hostfile /home/pat/cluster.conf", it contains no unreplaced "{0}", the "-remotePlatform 453" line is still present, and "Local Platform = Windows" still follows a blank line. A second test should check that HOSTFILE_HELP, SHARED_HELP, ADVANCED_HELP and VERIFY_HELP each contain their option in an "Example:" fragment and contain no "{0}".

@@ -50,7 +50,13 @@
       "\tLocal Platform = Unix\n" +
       "\t{0} -user pat -hosts shell.isp.com\n" +
       "\t{0} -user pat -hosts \"shell.isp.com shell1.isp.com\"\n" +
-      "\t{0} -user pat -hosts shell.isp.com -remotePlatform 453\n\n" +
+      "\t{0} -user pat -hosts shell.isp.com -remotePlatform 453\n" +
+      "\t{0} -user pat -hostfile /home/pat/cluster.conf\n" +
+      "\t{0} -user pat -hosts shell.isp.com -usePassphrase\n" +
+      "\t{0} -user jack -hosts \"shell.isp.com shell1.isp.com\" -shared\n" +
+      "\t{0} -user pat -hosts \"shell.isp.com shell1.isp.com\" -advanced -confirm\n" +
+      "\t{0} -user pat -hosts \"shell.isp.com shell1.isp.com\" -verify\n" +
+      "\t{0} -user pat -hosts \"shell.isp.com shell1.isp.com\" -advanced -exverify\n\n" +
       "\tLocal Platform = Windows\n " +
       "\t{0} -user pat -asUser SYSTEM -asUserGrp root -sshLocalDir \"C:\\cygwin\\.ssh\" -localPlatformGrp win -hosts shell.isp.com \n" +
       "\t{0} -user pat -asUser SYSTEM -asUserGrp root -sshLocalDir \"C:\\cygwin\\.ssh\" -localPlatformGrp win -hosts \"shell.isp.com shell1.isp.com\" \n " +
@@ -88,7 +94,8 @@
       "\t\tThe user can give the host names either with the -hosts option or with the absolute path of a cluster configuration file. A sample host file's contents: \n" +
       "   nodea nodeaint 10.1.0.0 nodeav  -\n" +
       "   nodeb nodebint 10.1.0.1 nodebv  -\n" +
-      "The first column of each line of the file is taken as the host name.\n"
+      "The first column of each line of the file is taken as the host name.\n" +
+      "Example: -user pat -hostfile /home/pat/cluster.conf\n"
     },
 
     { "USEPASSPHRASE_HELP",
@@ -146,7 +153,8 @@
       "       is the same on all three hosts, then the user's home directory\n" +
       "       is shared.\n" +
       "    4. On host A, rm -f ~user1/checkSharedHome.tmp\n" +
-      " If the user uses the -shared option by mistake for non-shared home directories, or leaves it out for shared ones, SSH user equivalence is set up for only a subset of the hosts. To fix that, the script has to be run again with the right option.\n"
+      " If the user uses the -shared option by mistake for non-shared home directories, or leaves it out for shared ones, SSH user equivalence is set up for only a subset of the hosts. To fix that, the script has to be run again with the right option.\n" +
+      " Example: -user jack -hosts \"A B C\" -shared\n"
     },
 
     { "REMOTEPLATFORM_SHORT_HELP",
@@ -174,7 +182,8 @@
       "\t\\033[1m-advanced\\033[0m\n" +
       "\t\t  The -advanced option on the command line sets up SSH user equivalence among the remote hosts too; that is, " +
       "SSH can be used to run commands on one remote host from another, or to copy files between two remote hosts, " +
-      "without giving any password or confirmation.\n"
+      "without giving any password or confirmation.\n" +
+      "\t\t Example: -user pat -hosts \"A B C\" -advanced -confirm\n"
     },
 
     { "CONFIRM_SHORT_HELP",
@@ -207,7 +216,8 @@
       "SSH user equivalence has been set up from the local host to the remote hosts. " +
       "The script runs the date command on each remote host over SSH. If the user is asked for a password " +
       "or a warning shows for a host, SSH user equivalence has not " +
-      "been set up properly for that host. Without the -verify option, the script sets up SSH and then checks it as well.\n"
+      "been set up properly for that host. Without the -verify option, the script sets up SSH and then checks it as well.\n" +
+      "\t\t Example: -user pat -hosts \"A B C\" -verify\n"
     },
 
     { "EXVERIFY_SHORT_HELP",
